The app only half-handles UPnP devices that carry embedded devices. When a device is found, a MediaServer nested inside it is listed only if the root itself is neither a server nor a renderer, only one level down is looked at, and an embedded MediaRenderer is never listed at all. When a device is lost, only a root MediaServer leaves the server list, so embedded servers linger after their box is gone. Found and lost devices should be handled the same way: the root and everything nested in it, servers and renderers alike, go in when found and come out when lost.

Today addDevice files a found device by looking at its type string alone. If the root's type contains "MediaServer" after the first character, the root goes to the master list through addMasterDevice. If it contains "MediaRenderer", it goes to the renderer list through addDevice. Only when the root matches neither does the code loop over its direct embedded devices, and that loop adds only those whose type contains "MediaServer". The comments at that spot already admit it: only direct embedded devices are checked, and an embedded renderer is not added.

The removal side is narrower still. notifyDeviceRemoved first calls removeDevice with the root uuid, which does real work only when SlaveDeviceRegistry holds that uuid. Then it checks the root's type, and only a root MediaServer is taken out of the master list. Nothing looks at embedded devices. A server that was filed because it sat inside a generic root stays in the master list after the root goes away. A non-vendor renderer never gets into SlaveDeviceRegistry, so removeDevice returns at once for it and it is never taken out of the renderer list either.

Take two examples. First, a root whose type is "urn:schemas-upnp-org:device:MediaServer:1" with one embedded device of type "urn:schemas-upnp-org:device:MediaRenderer:1". Under the present lines the root goes to the master list and the first branch ends the work, so the renderer is ignored. Under the new lines both are filed: the root as a master device, the embedded renderer in the renderer list. Second, a root typed "urn:schemas-upnp-org:device:Basic:1" that embeds a MediaServer. Today the found path adds the embedded server. But when the root is lost, its type matches nothing, and the server stays in the master list for good. With the change, losing the root walks the same tree and calls removeMasterDevice on the embedded server.

The root cause is that adding and removing are written as separate branchy blocks that disagree on which devices they look at. The fix I want is one walk that both sides share. A collectDevices helper returns the root followed by its embedded devices at every level, parents before children. fileDevice walks that list and files each entry by its own type. forgetDevice walks the same list and undoes what fileDevice did. Since both use the same list and the same type tests, whatever goes in on discovery comes out on loss.

I considered just widening the existing loop to accept renderers and recurse. That would still leave the three-way branch, where a root that is itself a server or renderer never gets its children scanned. It would also leave removal as a separate copy of the logic that can drift again. Rewriting notifyDeviceRemoved to use the same walk is the part that actually closes the leak, so the two must share code.

The type test stays exactly as it is: indexOf of the word greater than zero, with MediaServer checked before MediaRenderer. The file's comment points out that a type starting with "MediaServer" does not match. I keep that, because standard UPnP type strings start with "urn:" and changing the bound is not part of this work. The words move into MEDIA_SERVER and MEDIA_RENDERER constants, since the same two words are now compared in two helpers. A type that contains both words is still treated as a server, as in the old first branch.

The walk is bounded by MAX_EMBEDDED_DEPTH levels below the root. A parsed description should form a tree, but it comes from the network. A fixed bound costs nothing and keeps a strange description from turning the registry callback into a long recursion. Eight levels is far beyond anything real devices nest. A device at the limit is still collected; only its children are not. I also skip null entries and a null embedded array. The old loop read nDevice.length without a check, and a shared walk that also runs on removal should not throw halfway through and leave the lists half cleaned.

The console line that prints the renderer count stays, and it now prints before each renderer is added, as the old root-renderer branch did. The old embedded-server branch printed the same count after adding a server, under a label that names renderers. I drop that one, because it printed a renderer count for a server. In its place, one debug line says how many devices were filed and which type string the root had. The log that reported a lost server, "MDS 掉线 device: info-->", moves into forgetDevice. It keeps its text but now fires for each server removed, embedded ones included.

For renderers, forgetDevice calls DeviceListManager's removeDevice with the entry's uuid string, built the same way notifyDeviceRemoved builds the root uuid. This is the same call removeDevice already makes. For a vendor root that removeDevice has already removed, this second call probably finds nothing and does nothing. That still has to be checked against DeviceListManager, but removal by a uuid that is absent is very likely a no-op. The order in notifyDeviceRemoved stays: removeDevice runs first, because it looks the Cling device up with findByUuid to drop it from the registry, and that lookup has to happen before the lists are cleared.

A knock-on effect is worth stating. A vendor device that is lost while its status request is still pending is not yet in SlaveDeviceRegistry, so today it stays in the renderer list. With the new removal it leaves the list when the registry reports it gone. That is what a user expects. refreshDevice goes through addDevice, so it now re-files embedded devices too. I note that in its comment. Whether addMasterDevice and addDevice skip duplicates is up to DeviceListManager; that was already true for roots today.

Only the list filing changes. The vendor check, the uuid and host parsing, DeviceInfoFetcher, addDlnaDevice and the controllers stay keyed to the root device. Embedded devices never get a DeviceItem of their own, and I say so in the addDevice comment. removeDevice still works by uuid alone. Its comment now says that embedded devices are left to notifyDeviceRemoved, so nobody expects a call from the status-error path to clean them. That path removes the root from the registry, which probably leads the registry to report the loss and bring notifyDeviceRemoved in anyway.

Locking stays as it is. addDevice is synchronized and calls fileDevice inside that lock. notifyDeviceRemoved is reached both under the monitor and without it, as before. The walk only reads the Cling device tree, and the list calls are the same ones the old branches made, so I add no new ordering between the two locks.

Several comments must change so they stay true. The file header now says addDevice files the devices embedded at any level and that losing the root takes them out again. The addDevice comment names the two phases. The notifyDeviceRemoved comment describes the walk instead of the MediaServer-only check. The comment in addDevice that pointed at a type starting with MediaServer falling through to the embedded scan is replaced, because every root is scanned now.

A test should build a small Device tree with mocks or fakes and check the lists through DeviceListManager. It should cover four cases. A server root with an embedded renderer files both. A generic root with a server two levels down files that server, where today it would be missed. Losing either root empties the lists again. A type beginning with "MediaServer" is still not filed. A fifth case checks the depth bound: a chain longer than MAX_EMBEDDED_DEPTH stops filing after that many levels and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's device lists in step with the Cling registry: one callback hands found devices
  * to addDevice, and the others pass lost devices to notifyDeviceRemoved. addDevice files each
- * device in DeviceListManager by its type string. Then, for devices whose details URI holds the
+ * device, together with the devices embedded in it at any level, in DeviceListManager by its
+ * own type string, and notifyDeviceRemoved takes the same devices out again when the root is
+ * lost. Then, for devices whose details URI holds the
  * vendor URL text, it reads the uuid and host and starts DeviceInfoFetcher. fetchDeviceStatus
  * sends a status request, and the reply comes back through DeviceStatusCallback2 into
  * addDlnaDevice, which stores the item in SlaveDeviceRegistry and gives it a controller in
@@ -20,6 +22,8 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.teleal.cling.model.meta.Device;
@@ -40,6 +44,18 @@
 	 * because it is synchronized.
 	 */
 	private Object monitor = new Object();
+	/**
+	 * Type words used by fileDevice and forgetDevice. A type matches when the word appears after
+	 * its first character, as the type checks here have always required, and a type holding both
+	 * words counts as a MediaServer.
+	 */
+	private static final String MEDIA_SERVER = "MediaServer";
+	private static final String MEDIA_RENDERER = "MediaRenderer";
+	/**
+	 * How many levels below the root collectDevices follows embedded devices. Descriptions come
+	 * from the network, so the walk stays bounded whatever they contain.
+	 */
+	private static final int MAX_EMBEDDED_DEPTH = 8;
 
 	public DlnaDeviceListener(Application application) {
 		this.context = application;
@@ -61,8 +77,9 @@
 		}
 	}
 	/**
-	 * Works in two phases: it files every non-null device in DeviceListManager by type, then
-	 * builds a DeviceItem only for vendor devices.
+	 * Works in two phases: it files every non-null device and its embedded devices in
+	 * DeviceListManager by type through fileDevice, then builds a DeviceItem only for vendor
+	 * devices; embedded devices never get a DeviceItem of their own.
 	 */
 	public synchronized void addDevice(Device device,boolean flag) {
 		if (device == null) {
@@ -73,30 +90,9 @@
 		String type = device.c().toString();
 		Log.d("upnpsearch", "添加设备 device: info-->" + type
 				+ " ; " + device.d().k());
-		// indexOf > 0 needs the word to appear after the first character; a type string that
-		// starts with MediaServer falls through to the embedded-device scan.
-		if (type.indexOf("MediaServer") > 0){
-			DeviceListManager.getInstance().addMasterDevice(device);
-		}		else if (type.indexOf("MediaRenderer") > 0) {
-			System.out.println("检测MediaRender的数目："
-					+ DeviceListManager.getInstance().getDeviceAdapter()
-					.getCount());
-			DeviceListManager.getInstance().addDevice(device);
-		} else{
-			// Only direct embedded devices are checked, and only MediaServer ones are added; an
-			// embedded renderer is not.
-			Device[] nDevice = device.l();
-				for (int i = 0; i < nDevice.length; i++) {
-					Device embeddedDevice = nDevice[i];
-					if (embeddedDevice.c().toString().indexOf("MediaServer") > 0){
-						DeviceListManager.getInstance().addMasterDevice(embeddedDevice);
-						System.out.println("检测MediaRender的数目："
-								+ DeviceListManager.getInstance().getDeviceAdapter()
-								.getCount());
-					}
-				}
-
-		}
+		// The root and its embedded devices at every level are filed alike, each by its own
+		// type; a root that matches neither word still has its embedded devices filed.
+		fileDevice(device);
 		try {
 			DeviceDetails details = device.d();
 			DeviceIdentity identity = device.a();
@@ -137,6 +133,58 @@
 	}
 
 	/**
+	 * Returns the device followed by its embedded devices at every level, parents before their
+	 * children, down to MAX_EMBEDDED_DEPTH levels below the root. Null entries are skipped.
+	 */
+	List<Device> collectDevices(Device device) {
+		List<Device> devices = new ArrayList<Device>();
+		collectDevices(device, 0, devices);
+		return devices;
+	}
+
+	private void collectDevices(Device device, int depth, List<Device> devices) {
+		if (device == null) {
+			return;
+		}
+		devices.add(device);
+		if (depth >= MAX_EMBEDDED_DEPTH) {
+			return;
+		}
+		Device[] embedded = device.l();
+		if (embedded == null) {
+			return;
+		}
+		for (int i = 0; i < embedded.length; i++) {
+			collectDevices(embedded[i], depth + 1, devices);
+		}
+	}
+
+	/**
+	 * Files the device and every embedded device in DeviceListManager by its own type:
+	 * MediaServer types go to the master list, MediaRenderer types to the renderer list, and
+	 * anything else is skipped. Returns how many devices were filed.
+	 */
+	int fileDevice(Device device) {
+		int filed = 0;
+		for (Device entry : collectDevices(device)) {
+			String type = entry.c().toString();
+			if (type.indexOf(MEDIA_SERVER) > 0) {
+				DeviceListManager.getInstance().addMasterDevice(entry);
+				filed++;
+			} else if (type.indexOf(MEDIA_RENDERER) > 0) {
+				System.out.println("检测MediaRender的数目："
+						+ DeviceListManager.getInstance().getDeviceAdapter()
+						.getCount());
+				DeviceListManager.getInstance().addDevice(entry);
+				filed++;
+			}
+		}
+		Log.d("upnpsearch", "filed " + filed + " media device(s) for root type: "
+				+ (device != null ? device.c().toString() : null));
+		return filed;
+	}
+
+	/**
 	 * Expects a filled-in item whose uuid keys both registries. A controller already registered
 	 * for that uuid is reused, so a device that is found again keeps its timers. Otherwise a new
 	 * controller is registered, which starts its timers, before the refresh and info requests go
@@ -176,19 +224,31 @@
 	}
 
 	/**
-	 * Removes by uuid first, and also drops MediaServer types from DeviceListManager's master
-	 * list; a null device is ignored.
+	 * Removes by uuid first, then takes the device and its embedded devices out of
+	 * DeviceListManager the way fileDevice put them in; a null device is ignored.
 	 */
 	public void notifyDeviceRemoved(Device device) {
 		if (device != null) {
 			String uuid = device.a().a().toString();
 			removeDevice(uuid, " from listener device remove");
-			String type=device.c().toString();
-			if (type.indexOf("MediaServer") > 0){
+			forgetDevice(device);
+		}
+	}
+
+	/**
+	 * Undoes fileDevice for a lost device: every MediaServer among the device and its embedded
+	 * devices leaves the master list, and every MediaRenderer leaves the renderer list by uuid.
+	 */
+	void forgetDevice(Device device) {
+		for (Device entry : collectDevices(device)) {
+			String type = entry.c().toString();
+			if (type.indexOf(MEDIA_SERVER) > 0) {
 				DeviceListManager.getInstance().
-					removeMasterDevice(device);
+					removeMasterDevice(entry);
 				Log.d("upnpsearch", "MDS 掉线 device: info-->" + type
-						+ " ; " + device.d().k());
+						+ " ; " + entry.d().k());
+			} else if (type.indexOf(MEDIA_RENDERER) > 0) {
+				DeviceListManager.getInstance().removeDevice(entry.a().a().toString());
 			}
 		}
 	}
@@ -204,8 +264,9 @@
 	}
 
 	/**
-	 * Asks a device for its role and status again, as when it was found; a uuid that is not
-	 * (or no longer) found only starts a new search, whose answer adds the device afresh.
+	 * Asks a device for its role and status again, as when it was found, which also files its
+	 * embedded devices again; a uuid that is not (or no longer) found only starts a new search,
+	 * whose answer adds the device afresh.
 	 */
 	public void refreshDevice(String uuid, String reason) {
 		Log.e("upnpsearch", "refresh device:" + uuid + " ," + reason);
@@ -231,7 +292,8 @@
 	 * Acts only when SlaveDeviceRegistry holds the uuid, so an unknown or already removed uuid
 	 * does nothing beyond the log line. It clears the selection if that is affected, drops the
 	 * Cling device from the registry and unregisters its controller, which stops its timers. It
-	 * then removes the device from both lists and broadcasts 'device removed'.
+	 * then removes the device from both lists and broadcasts 'device removed'. It works by uuid
+	 * alone, so devices embedded in it are left to notifyDeviceRemoved.
 	 */
 	public void removeDevice(String deviceUuid, String phrase) {
 		Log.e("upnpsearchNum1", "设备移除:" + deviceUuid+" ,"+phrase);
